Whether the menu's side buttons are out or tucked away is worked out from where the sprites happen to be. Three different thresholds are used (noAds y above 12, rate x below 1200, share and no-ads y above 30), and the collapsed and fanned coordinates are repeated in several places. Because of this, rate, share and no-ads still fire while they are sliding in or out, as long as they are on the right side of a threshold. The side buttons should act only when the arc is fully open. The layout should be described once, so moving a button cannot silently break the tap checks.

Today the side buttons have no state of their own beyond a single flag, sideButtonsIdle, which only says whether a timeline is running. Everything else is read back from the sprites. The settings callback decides between hiding and showing by testing noAdsButton.getY() > 12. The rate branch tests rateButton.getX() < 1200, because rate's fanned y of 19 sits under the 30 used elsewhere. The share and no-ads branches test getY() > 30. Each of these numbers only makes sense against the targets in hideButtons and showButtons (1218, -6 collapsed; 1085, 19 and 1124, 97 and 1195, 137 fanned). The collapsed target is written out again in show(). The comment above showButtons even warns that the touch checks rely on these positions, which is exactly the coupling I want to get rid of.

The thresholds also let mid-flight buttons react. The timelines use Tween.to with a 0.1-second duration per button, pushed into a sequence, so each button moves on its own for 0.1 seconds. Take a collapse started from the open arc. No-ads moves during the first 0.1 seconds, then share, then rate. At 0.15 seconds share is halfway through its move. With the engine's symmetric default easing, its y is about 97 + (-6 - 97) * 0.5 = 45.5. That is above 30, so a tap there passes the share check and calls game.shareGame() while the button is visibly retreating. The same happens on the way out. Rate is the first to move when fanning, and 0.05 seconds in its x is about 1151.5, already below 1200, so it opens the FeedbackDialog before the arc has formed.

My plan is to give the side buttons an explicit state with four values: collapsed, expanding, expanded and collapsing. A private enum inside the screen replaces the boolean. Starting a timeline sets the moving value at once. The timeline's completion callback sets the resting value. Settings only starts a new timeline from one of the two resting values, which keeps the old guarantee that repeated taps cannot start competing tweens on the same sprites. The three side-button branches act only when the state is expanded. The existing comment about ignoring taps while a timeline runs stays true, so I leave it.

For the layout, I put the collapsed spot in two constants, COLLAPSED_X and COLLAPSED_Y, and the fanned spots in one float table. The table is indexed in the same order as a small sideButtons() helper: no-ads, share, rate. That order matches how hideButtons pushes its moves today, and showButtons pushes rate, share, no-ads, which is the reverse. So one method, moveSideButtons(boolean fanOut), can build either sequence. It walks the array forwards to collapse and backwards to fan out, and targets either the collapsed spot or the matching table row. Merging hideButtons and showButtons this way removes two near-identical twenty-five-line bodies whose only differences were the order and the target numbers.

I considered keeping the position tests and just tightening them, for example requiring exact equality with the fanned coordinates. That would still tie the tap logic to float positions. It would also quietly break if anyone changed an easing or a target. The state is the real fact, so the tap checks should read the state.

I also considered a smaller scope: moving the side-button checks into the else-if conditions, so a collapsed or moving button never matches at all. That would change which branch absorbs a tap and would stop the Analytics.onButtonClick() calls for dead taps. The task is about the buttons not acting. I keep the branch conditions and the analytics call as they are, and replace only the inner guards. As a result, the else-if order, the overlap rule where settings wins over the collapsed stack, and the touchUp comment describing it all stay accurate.

Here is the settings tap at rest with the arc open. Old code: noAdsButton.getY() is 137, which is above 12, so hideButtons runs. New code: the state is expanded, so moveSideButtons(false) runs. It sets collapsing immediately and then collapsed from the callback. From the collapsed rest, the old code sees y of -6 and shows the buttons. The new code sees collapsed and fans out. While a timeline is running, the old code did nothing because sideButtonsIdle was false. The new code sees expanding or collapsing and does nothing as well. So the toggle behaves the same in every case where it behaved sensibly before.

Here are the mid-flight examples under the new guards. Share at y 45.5 during a collapse is now ignored, because the state is collapsing. Rate at x 1151.5 during a fan-out is ignored, because the state is expanding. Once the timeline completes and the callback sets expanded, rate, share and no-ads pulse and fire their callbacks exactly as they do today. The pulse callbacks, notifyEvent names, dialog creation and alpha and rotation resets stay as they are.

show() resets positions with a loop over sideButtons() using the two constants, and sets the state to collapsed. That replaces the three setPosition calls and the idle flag. The resulting coordinates are identical: all three at 1218, -6.

One edge case is a timeline still running when show() is called again. For example, someone taps play during the 0.3-second fan-out, and the timeline's callback then fires later. The old flag had the same exposure. The actionScheduler is probably advanced by the game loop whatever screen is active, so such a timeline most likely finishes while the lobby is up, well before the menu is shown again, and show() then overwrites the state. I am not adding any extra cancellation. It would go beyond the task and could interfere with pulse tweens on the same sprites.

The callback has to set the resting value in the same update in which the final positions are applied. The tween engine completes the children and then fires the timeline's COMPLETE callback within one update call, so anything that waits for a button to reach its fanned coordinates will find the state already expanded. The existing menu test depends on this. It waits for rate at x 1085, share at y 97 and no-ads at y 137, then taps rate and expects a FeedbackDialog. It also waits for the collapse back to 1218 and -6 on all three, and checks that no-ads stays at -6 when tapping behind a dialog. None of the target numbers change, so those waits still end at the same values.

The class header comment names sideButtonsIdle as the guard, so it needs rewording to describe the state and the rule that the side buttons react only when fully open. The field's doc comment is replaced along with the field. The comment above showButtons about thresholds disappears with the method. The inline comments at the rate and share guards are rewritten, because the x-versus-y explanation no longer applies.

A test should pin down the new rule directly. After tapping settings, a tap on share or rate before the arc settles must not produce a FeedbackDialog or a share. The same tap after the arc settles must. A second settings tap during the animation must leave the buttons where the running timeline takes them. The existing round-trip waits on exact coordinates should keep passing unchanged.

@@ -4,8 +4,9 @@
  * everything each frame while spinning the sun rays behind the logo. A released tap is tested
  * against the play, settings, rate, share and no-ads sprites in that order. Play switches to the
  * lobby, and settings toggles the three side buttons between a stack hidden behind it and a
- * fanned-out arc. The toggle runs as tween timelines on game.actionScheduler, and sideButtonsIdle
- * keeps a new timeline from starting until the previous one completes.
+ * fanned-out arc. The toggle runs as tween timelines on game.actionScheduler. An explicit
+ * side-button state keeps a new timeline from starting until the previous one completes, and lets
+ * rate, share and no-ads react only while the arc is fully open.
  */
 package com.renreto.rummy.gameplay;
 
@@ -54,10 +55,27 @@
     private AnimatedButton playButton;
 
     /**
-     * True when no side-button timeline is running; a settings tap clears it, and each timeline's
-     * completion callback sets it again.
-     */
-    private boolean sideButtonsIdle;
+     * Where the side buttons are, or where they are heading. Settings starts a timeline only from
+     * COLLAPSED or EXPANDED, and the side buttons act on taps only in EXPANDED.
+     */
+    private enum SideButtonsState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    /**
+     * Set to the moving value when a timeline starts, and to the resting value by the timeline's
+     * completion callback.
+     */
+    private SideButtonsState sideButtonsState;
+
+    /**
+     * The spot behind the settings button where all three side buttons rest when collapsed.
+     */
+    private static final float COLLAPSED_X = 1218;
+    private static final float COLLAPSED_Y = -6;
+
+    /**
+     * Fanned-out x and y of each side button, indexed like sideButtons(): no-ads, share, rate.
+     */
+    private static final float[][] FANNED_POSITIONS = {{1195, 137}, {1124, 97}, {1085, 19}};
 
     public MenuScreen(RummyGame game){
         this.game = game;
@@ -110,13 +128,11 @@
         sunRays.setPosition(logo.getX() + (logo.getWidth() - sunRays.getWidth()) / 2, logo.getY() + (logo.getHeight() - sunRays.getHeight()) / 2);
         sunRays.setOriginCenter();
         settingsButton.setPosition(1205, -10);
-        // Each show starts with the side buttons collapsed and marked idle.
-        sideButtonsIdle = true;
-
-        // The side buttons start collapsed behind the settings button
-        shareButton.setPosition(1218, -6);
-        rateButton.setPosition(1218, -6);
-        noAdsButton.setPosition(1218, -6);
+        // Each show starts with the side buttons collapsed behind the settings button.
+        for (Sprite button : sideButtons()) {
+            button.setPosition(COLLAPSED_X, COLLAPSED_Y);
+        }
+        sideButtonsState = SideButtonsState.COLLAPSED;
 
 
         // Reports the current music setting to analytics each time the menu is shown.
@@ -128,55 +144,44 @@
         }
     }
 
-    private void hideButtons(){
-
-        // The sequence runs the three 0.1-second moves one after another, about 0.3 seconds in
-        // all, sending no-ads, share and rate back to the collapsed spot; the callback fires on
-        // completion by default and marks the buttons idle again.
+    /**
+     * The side buttons in the order they collapse: no-ads, share, rate. They fan out in the
+     * reverse order.
+     */
+    private Sprite[] sideButtons(){
+        return new Sprite[]{noAdsButton, shareButton, rateButton};
+    }
+
+    /**
+     * Runs the three 0.1-second moves one after another, about 0.3 seconds in all, either out to
+     * the fanned positions (rate, share, then no-ads) or back to the collapsed spot (no-ads,
+     * share, then rate). The state takes the moving value at once; the callback fires on
+     * completion by default and sets the resting value.
+     */
+    private void moveSideButtons(final boolean fanOut){
+        Sprite[] buttons = sideButtons();
+        sideButtonsState = fanOut ? SideButtonsState.EXPANDING : SideButtonsState.COLLAPSING;
+
         Timeline sequence = Timeline.createSequence();
-        Tween move = Tween.to(noAdsButton, 1, 0.1f);
-        move.target(1218, -6);
-        sequence.push(move);
-        move = Tween.to(shareButton, 1, 0.1f);
-        move.target(1218, -6);
-        sequence.push(move);
-        move = Tween.to(rateButton, 1, 0.1f);
-        move.target(1218, -6);
-        sequence.push(move);
+        for (int n = 0; n < buttons.length; n++) {
+            int index = fanOut ? buttons.length - 1 - n : n;
+            Tween move = Tween.to(buttons[index], 1, 0.1f);
+            if (fanOut) {
+                move.target(FANNED_POSITIONS[index][0], FANNED_POSITIONS[index][1]);
+            }
+            else {
+                move.target(COLLAPSED_X, COLLAPSED_Y);
+            }
+            sequence.push(move);
+        }
         sequence.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> action) {
-               sideButtonsIdle = true;
+                sideButtonsState = fanOut ? SideButtonsState.EXPANDED : SideButtonsState.COLLAPSED;
             }
         });
         // start registers the timeline with game.actionScheduler, and it advances only as that
         // manager is updated.
-        sequence.start(game.actionScheduler);
-    }
-
-
-    private void showButtons(){
-
-        // Fans the buttons out in the reverse order, rate, share and then no-ads. The touch checks
-        // rely on these positions: rate ends below y 30 but left of x 1200, while share and no-ads
-        // end above y 30.
-        Timeline sequence = Timeline.createSequence();
-        Tween move = Tween.to(rateButton, 1, 0.1f);
-
-        move.target(1085, 19);
-        sequence.push(move);
-        move = Tween.to(shareButton, 1, 0.1f);
-        move.target(1124, 97);
-        sequence.push(move);
-        move = Tween.to(noAdsButton, 1, 0.1f);
-        move.target(1195, 137);
-        sequence.push(move);
-        sequence.setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> action) {
-                sideButtonsIdle = true;
-            }
-        });
         sequence.start(game.actionScheduler);
     }
 
@@ -235,16 +240,11 @@
                     game.notifyEvent("CLICKED_ON_SETTINGS-SS", true);
                     // Ignored while a timeline is still running, so repeated taps cannot start
                     // competing tweens on the same sprites.
-                    if(sideButtonsIdle) {
-                        sideButtonsIdle = false;
-                        // No-ads sits at y 137 when fanned out and at -6 when collapsed, so a y
-                        // above 12 means the buttons are out and should be hidden.
-                        if (noAdsButton.getY() > 12) {
-                            hideButtons();
-                        }
-                        else{
-                            showButtons();
-                        }
+                    if(sideButtonsState == SideButtonsState.EXPANDED) {
+                        moveSideButtons(false);
+                    }
+                    else if(sideButtonsState == SideButtonsState.COLLAPSED) {
+                        moveSideButtons(true);
                     }
                     // Restores alpha and rotation after the fade effect, so the button looks
                     // normal for the next tap.
@@ -257,9 +257,8 @@
         }
         else if(rateButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
             Analytics.onButtonClick();
-            // Rate's fanned-out y is 19, under the 30 threshold used for the other two, so its
-            // state is read from x instead: 1085 when out, 1218 when collapsed.
-            if(rateButton.getX() < 1200) {
+            // Like share and no-ads, rate acts only once the arc is fully open.
+            if(sideButtonsState == SideButtonsState.EXPANDED) {
                 game.playSpritePulse(rateButton, new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> action) {
@@ -273,9 +272,9 @@
         }
         else if(shareButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
             Analytics.onButtonClick();
-            // Share and no-ads respond only when fanned out, at y 97 and 137, not at the collapsed
-            // y of -6.
-            if(shareButton.getY() > 30) {
+            // Share and no-ads respond only when the arc is fully open, not while collapsed or
+            // while a timeline is still moving them.
+            if(sideButtonsState == SideButtonsState.EXPANDED) {
                 game.playSpritePulse(shareButton, new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> action) {
@@ -290,7 +289,7 @@
         }
         else if(noAdsButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)){
             Analytics.onButtonClick();
-            if(noAdsButton.getY() > 30) {
+            if(sideButtonsState == SideButtonsState.EXPANDED) {
                 game.playSpritePulse(noAdsButton, new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> action) {
